The navigation voice cannot be switched off. Every prompt the navigator sends through this controller is queued and spoken. A driver who wants quiet guidance for a while can only call stopSpeaking, and the next prompt starts talking again a moment later. The app needs a mute switch for navigation speech. Turning it on should silence the current prompt, drop pending ones, and keep new prompts from being queued. Turning it off should let later prompts speak normally. A fresh instance should start unmuted, so existing callers behave exactly as they do now.

Today four callbacks feed speech into the queue. onCalculateRouteFailure(int) and onGetNavigationText(int, String) append to wordList and post CHECK_TTS_PLAY. onReCalculateRouteForTrafficJam and onReCalculateRouteForYaw only append. Nothing in the controller decides whether speech is wanted at all. The only way to quiet it is stopSpeaking, which clears wordList, stops mTts and resets isPlaying. That is a one-shot action: the next onGetNavigationText queues a text and posts CHECK_TTS_PLAY, which sees isPlaying false and starts speaking again. So a user-facing "mute navigation voice" toggle has nothing to bind to.

The state belongs in the controller itself. It is the single sink every navigation callback goes through, and it is a process-wide singleton. I will add a private boolean isMute, default false, next to isPlaying and wordList. I will expose it through a public setMute(boolean) and isMute(). An app settings screen or a button on the navigation view will have to call these by name.

The alternative the code suggests is to have the caller unregister the controller as a navigation listener while muted. That pushes bookkeeping onto every screen. It also leaves whatever is already queued or playing untouched. Another option is to set the synthesizer VOLUME parameter to "0" as init does with "50". But then the synthesizer would still be driven for every prompt, and the chain of onCompleted callbacks and TTS_PLAY messages would keep running for silent speech. Refusing to queue at the source is simpler, and it leaves init's voice settings alone.

setMute(true) should do more than set the flag. A prompt may be mid-sentence and others may be waiting, and muting ought to stop both. stopSpeaking already does exactly that, so setMute(true) calls it after setting the flag. setMute(false) only clears the flag. Nothing was kept while muted, so nothing old resurfaces, and the next navigation text plays as usual. I deliberately do not replay prompts that arrived while muted, because stale turn instructions would be wrong by then.

Each of the four speech-producing callbacks gets an early return when isMute is set. For the two recalculation callbacks this means they neither append nor do anything else, which matches their current no-post behaviour. Their existing "Only queued" comments stay true while unmuted. I am not changing their lack of a CHECK_TTS_PLAY post here, since that is a separate question from muting. The comment above the first callback that lists which callbacks add speech becomes incomplete, so I will amend it to say they do so only while not muted. The empty callbacks and the onGetNavigationText(String) overload stay as they are.

Some edge cases follow from the handler. A TTS_PLAY message may already be in the handler's queue when setMute(true) runs, for example one posted by onCompleted just before. Then the handler reaches its existing check, finds wordList.size() is 0 after stopSpeaking cleared it, and returns without speaking. A CHECK_TTS_PLAY posted before the mute behaves the same way, because it only leads to that same TTS_PLAY. The flag is a plain boolean like isPlaying. It is written by the caller's thread and read in callbacks that probably arrive on the main thread, the same pattern the file already relies on for isPlaying, so I am not introducing a different synchronisation scheme.

On lifecycle, destroy sets ttsManager to null, and the next getInstance builds a new controller whose isMute starts false. A mute choice therefore does not survive destroy. That seems right for a flag held only in memory, and the app can reapply it after getInstance if it persists the preference. The test sequence that destroys, calls getInstance and init, then calls onCalculateRouteFailure(0) gets an unmuted controller. It therefore still queues "路线规划失败" and posts CHECK_TTS_PLAY exactly as before.

Concrete example: onGetNavigationText(1, "前方右转") arrives while unmuted. Now and afterwards, wordList gains "前方右转" at the back and CHECK_TTS_PLAY is posted. With setMute(true) called first, the present code has no such switch, so it would queue and speak the text. With the mute in place, the callback returns immediately: wordList stays empty and no message is posted. A second example: "路线重新规划" is playing with two texts queued when setMute(true) is called. wordList is cleared, mTts.stopSpeaking() is called, and isPlaying becomes false. Any later onReCalculateRouteForTrafficJam adds nothing until setMute(false).

A test should pin down several things. A fresh instance reports isMute() false. After setMute(true), onCalculateRouteFailure and onGetNavigationText leave the queue empty and nothing is spoken. setMute(true) while texts are queued empties them. After setMute(false), the next onGetNavigationText is queued and spoken again. The test should also check that destroy followed by getInstance yields an unmuted controller.

@@ -68,6 +68,11 @@
      */
     private LinkedList<String> wordList = new LinkedList<String>();
     /**
+     * When true, navigation callbacks queue nothing, so no prompts are spoken until it is cleared
+     * again with setMute(false). A new instance starts unmuted.
+     */
+    private boolean isMute = false;
+    /**
      * Message codes: TTS_PLAY speaks the next queued text, and CHECK_TTS_PLAY starts that only
      * when nothing is playing.
      */
@@ -230,6 +235,22 @@
     }
 
     /**
+     * 设置导航语音是否静音
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
+        // Muting also silences the text being spoken and drops pending ones, so nothing queued
+        // before the switch is heard afterwards; unmuting only lets later prompts through.
+        if (mute) {
+            stopSpeaking();
+        }
+    }
+
+    public boolean isMute() {
+        return isMute;
+    }
+
+    /**
      * ttsManager is reset, so the next getInstance creates a new instance with a new synthesizer.
      */
     public void destroy() {
@@ -247,7 +268,8 @@
 
     /**
      * Callbacks with an empty body ignore their events; only onCalculateRouteFailure(int),
-     * onGetNavigationText(int, String) and the two recalculation callbacks add speech.
+     * onGetNavigationText(int, String) and the two recalculation callbacks add speech, and they
+     * do so only while the controller is not muted.
      */
     @Override
     public void OnUpdateTrafficFacility(TrafficFacilityInfo info) {
@@ -286,6 +308,9 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        if (isMute) {
+            return;
+        }
         if (wordList != null) {
             // Added at the back, like a navigation text, and spoken once earlier texts are done.
             wordList.addLast("路线规划失败");
@@ -303,6 +328,9 @@
 
     @Override
     public void onGetNavigationText(int type, String text) {
+        if (isMute) {
+            return;
+        }
         if (wordList != null) {
             wordList.addLast(text);
         }
@@ -317,6 +345,9 @@
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        if (isMute) {
+            return;
+        }
         if (wordList != null) {
             // Only queued: spoken when a later navigation text or a finished playback drains the
             // queue.
@@ -326,6 +357,9 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
+        if (isMute) {
+            return;
+        }
         if (wordList != null) {
             // Only queued: spoken when a later navigation text or a finished playback drains the
             // queue.
